The sizing test only tries one shape: a wide 400x200 image into a square 100x100 box. Nothing checks a tall image, where height is the limiting side, or a box that is not square, where the limiting side can flip. The paging test checks page numbers, but not where the first request starts, so an off-by-one in the near-the-end check would still pass. Its RecyclerView setup is also written inline, so a second paging case would have to repeat it. Wanted: cover those sizing shapes, pin the exact row where paging starts, and share the list setup.

Two pieces are checked today. The scaling test builds a 400x200 bitmap and asks ScalingUtil.createScaledBitmap for FIT and CROP results in a 100x100 box. It expects "100x50 100x100". The paging test builds a RecyclerView of 50-pixel rows, lays it out by hand to 100 by 250, and records every page that onLoadMore receives while it scrolls through 20 and then 40 rows, ending with a reset.

The scaling test proves less than its name says. A wide image in a square box only exercises one branch of FIT, the one where width limits. If FIT always scaled by width, or always by the larger source side whatever the box looked like, 400x200 into 100x100 would still give 100x50. A tall image catches the first mistake. A box that is not square catches the second, because there the limiting side depends on both shapes together.

For the tall case I use a 200x400 bitmap in the same 100x100 box. Keeping the aspect ratio and fitting inside the box leaves one answer, 50x100, and CROP should still fill the box at 100x100. That is the mirror of the existing expectation, so I am not assuming anything new about ScalingUtil beyond what the current comment already says.

For the box that is not square I keep the 400x200 source and try two boxes. In 100x80 the width ratio is 400/100 = 4 and the height ratio is 200/80 = 2.5. Width shrinks more, so it limits and FIT gives 100x50. In 100x20 the height ratio becomes 200/20 = 10, which beats 4, so height limits and FIT gives 40x20. Both numbers divide evenly, so rounding in the implementation cannot make the test fragile. CROP should take each box whole, 100x80 and 100x20. I put all four in one string so a failure shows the whole picture at once. This matches how the existing assertion joins its two sizes.

Building "WxH" by hand for every bitmap would repeat the same concatenation six or more times. I give it a small private size helper and use it in the existing assertion too. That assertion's expected text, "100x50 100x100", stays exactly as it is, so the check is not loosened.

On the paging side, the existing comments describe the rule the listener applies. A page is asked for when total minus visible is at most first visible row plus 3. The test shows this from the far side only. It jumps straight to the clamped end at offset 750, where 15 <= 18. An implementation using strict less-than, or a threshold of 2 or 4, would pass that step just as well. I want a case that sits on the edge.

With 20 rows and five visible, total minus visible is 15. At offset 550 the first row is 11 and 11 + 3 = 14, so 15 <= 14 fails and nothing should be asked. One more 50-pixel step puts the first row at 12, and 15 <= 15 holds, so page 1 should come exactly there. Both offsets are multiples of 50, so the visible count stays at five the same way it does at offset 100 in the existing test. The first scroll also has to clear loading: 20 rows exceed previousTotal 0. The existing comment says that happens on the first scroll, before the check, so the 550 step is a fair "not yet" rather than a blocked one. Under a listener with an off-by-one toward early loading, the new test fails at the 550 step. Under one that loads late, it fails at the 600 step.

A second paging case needs the same list: a layout manager, an adapter of 50-pixel rows reading its count from an array, the scroll listener, setContentView, and the hand measure and layout. Copying twenty lines into the new test would let the two drift apart. So I move that setup into a private laidOutList helper that takes the activity, manager, listener and row array and returns the laid-out list. The order of calls inside it is the one the test uses today: setLayoutManager, setAdapter, addOnScrollListener, setContentView, measure, layout. The comment about the 100 by 250 layout moves with the code, since it explains the measure specs. I add a matching recordingListener helper that appends each page to a list. The existing test keeps a reference to the listener because it calls reset on it.

The rows array still has to be the same object the adapter reads. The existing test raises it to 40 and calls notifyDataSetChanged. Passing the array into the helper keeps that working. The comment beside it, about the anonymous adapter reading the count the test later raises, stays true because the adapter still closes over that array.

The file header says what the file checks and describes a single paging check. I update it to mention the wide and tall images, the boxes that are not square, and the paging checks, including the exact row where the first page is asked for. Otherwise the comment would undersell the file.

Nothing outside this test class changes. The helpers are private and static, the existing test methods keep their names, and every existing assertion keeps its expected value. The only new behaviour a reader notices is three more tests.

@@ -1,7 +1,9 @@
 /*
  * Checks two client pieces under Robolectric: ScalingUtil's FIT and CROP sizing, and
- * EndlessRecyclerOnScrollListener's paging. The paging check drives a real RecyclerView of
- * 50-pixel rows in a 250-pixel box and records each page number onLoadMore gets, in order.
+ * EndlessRecyclerOnScrollListener's paging. The sizing checks cover wide and tall images and
+ * boxes that are not square. The paging checks drive a real RecyclerView of 50-pixel rows in a
+ * 250-pixel box and record each page number onLoadMore gets, in order, including the exact row at
+ * which the first page is asked for.
  */
 package com.cylaza.yidingexpert;
 
@@ -35,8 +37,31 @@
         // 100x50, and CROP to fill the whole box at 100x100.
         Bitmap fit = ScalingUtil.createScaledBitmap(wide, 100, 100, ScalingUtil.ScalingLogic.FIT);
         Bitmap crop = ScalingUtil.createScaledBitmap(wide, 100, 100, ScalingUtil.ScalingLogic.CROP);
-        assertEquals("100x50 100x100", fit.getWidth() + "x" + fit.getHeight() + " "
-                + crop.getWidth() + "x" + crop.getHeight());
+        assertEquals("100x50 100x100", size(fit) + " " + size(crop));
+    }
+
+    @Test
+    public void fitScalesATallImageByItsTallerSide() {
+        Bitmap tall = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888);
+        // The mirror of the wide case: height is the limiting side, so FIT gives 50x100, and CROP
+        // still fills the whole 100x100 box.
+        Bitmap fit = ScalingUtil.createScaledBitmap(tall, 100, 100, ScalingUtil.ScalingLogic.FIT);
+        Bitmap crop = ScalingUtil.createScaledBitmap(tall, 100, 100, ScalingUtil.ScalingLogic.CROP);
+        assertEquals("50x100 100x100", size(fit) + " " + size(crop));
+    }
+
+    @Test
+    public void fitPicksTheLimitingSideOfABoxThatIsNotSquare() {
+        Bitmap wide = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        // Into 100x80 the width still limits (400 / 100 = 4 beats 200 / 80 = 2.5), giving 100x50.
+        // Into 100x20 the height limits (200 / 20 = 10 beats 4), giving 40x20. CROP takes each box
+        // whole.
+        Bitmap fitLow = ScalingUtil.createScaledBitmap(wide, 100, 80, ScalingUtil.ScalingLogic.FIT);
+        Bitmap fitFlat = ScalingUtil.createScaledBitmap(wide, 100, 20, ScalingUtil.ScalingLogic.FIT);
+        Bitmap cropLow = ScalingUtil.createScaledBitmap(wide, 100, 80, ScalingUtil.ScalingLogic.CROP);
+        Bitmap cropFlat = ScalingUtil.createScaledBitmap(wide, 100, 20, ScalingUtil.ScalingLogic.CROP);
+        assertEquals("100x50 40x20 100x80 100x20", size(fitLow) + " " + size(fitFlat) + " "
+                + size(cropLow) + " " + size(cropFlat));
     }
 
     @Test
@@ -46,14 +71,63 @@
         // 40.
         int[] rows = {20};
         List<Integer> pages = new ArrayList<>();
-        RecyclerView list = new RecyclerView(activity);
         LinearLayoutManager manager = new LinearLayoutManager(activity);
-        EndlessRecyclerOnScrollListener listener = new EndlessRecyclerOnScrollListener(manager) {
+        EndlessRecyclerOnScrollListener listener = recordingListener(manager, pages);
+        RecyclerView list = laidOutList(activity, manager, listener, rows);
+
+        // This first scroll clears loading, since 20 rows is more than previousTotal 0. At offset
+        // 100 the first row is 2, and 20 - 5 = 15 is more than 2 + 3, so no page is asked for.
+        list.scrollBy(0, 100);
+        assertEquals(List.of(), pages);
+        // Clamped at the end (offset 750, first row 15), 15 <= 18 asks for page 1. The step back
+        // finds loading still set and the count still 20, so page 1 is not asked for twice.
+        list.scrollBy(0, 1000);
+        list.scrollBy(0, -50);
+        assertEquals(List.of(1), pages);
+        // Forty rows now exceed previousTotal 20, so the next scroll clears loading and reaching
+        // the new end asks for page 2.
+        rows[0] = 40;
+        list.getAdapter().notifyDataSetChanged();
+        list.scrollBy(0, 2000);
+        list.scrollBy(0, -50);
+        assertEquals(List.of(1, 2), pages);
+        // After reset previousTotal is 0, so the 40 rows clear loading at once and the end asks
+        // for page 1 again.
+        listener.reset();
+        list.scrollBy(0, 50);
+        assertEquals(List.of(1, 2, 1), pages);
+    }
+
+    @Test
+    public void endlessListAsksForTheFirstPageExactlyAtTheThreshold() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] rows = {20};
+        List<Integer> pages = new ArrayList<>();
+        LinearLayoutManager manager = new LinearLayoutManager(activity);
+        RecyclerView list = laidOutList(activity, manager, recordingListener(manager, pages), rows);
+
+        // This first scroll clears loading. At offset 550 the first row is 11, and 20 - 5 = 15 is
+        // still more than 11 + 3, so no page is asked for yet.
+        list.scrollBy(0, 550);
+        assertEquals(List.of(), pages);
+        // One row further the first row is 12, and 15 <= 12 + 3 asks for page 1 right at the edge.
+        list.scrollBy(0, 50);
+        assertEquals(List.of(1), pages);
+    }
+
+    private static EndlessRecyclerOnScrollListener recordingListener(LinearLayoutManager manager,
+            List<Integer> pages) {
+        return new EndlessRecyclerOnScrollListener(manager) {
             @Override
             public void onLoadMore(int page) {
                 pages.add(page);
             }
         };
+    }
+
+    private static RecyclerView laidOutList(Activity activity, LinearLayoutManager manager,
+            EndlessRecyclerOnScrollListener listener, int[] rows) {
+        RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(manager);
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -78,27 +152,10 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 100, 250);
+        return list;
+    }
 
-        // This first scroll clears loading, since 20 rows is more than previousTotal 0. At offset
-        // 100 the first row is 2, and 20 - 5 = 15 is more than 2 + 3, so no page is asked for.
-        list.scrollBy(0, 100);
-        assertEquals(List.of(), pages);
-        // Clamped at the end (offset 750, first row 15), 15 <= 18 asks for page 1. The step back
-        // finds loading still set and the count still 20, so page 1 is not asked for twice.
-        list.scrollBy(0, 1000);
-        list.scrollBy(0, -50);
-        assertEquals(List.of(1), pages);
-        // Forty rows now exceed previousTotal 20, so the next scroll clears loading and reaching
-        // the new end asks for page 2.
-        rows[0] = 40;
-        list.getAdapter().notifyDataSetChanged();
-        list.scrollBy(0, 2000);
-        list.scrollBy(0, -50);
-        assertEquals(List.of(1, 2), pages);
-        // After reset previousTotal is 0, so the 40 rows clear loading at once and the end asks
-        // for page 1 again.
-        listener.reset();
-        list.scrollBy(0, 50);
-        assertEquals(List.of(1, 2, 1), pages);
+    private static String size(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 }
